The Ultra Boost screen trusts the saved "Ultra" preference completely. If the entry holds an int other than 0 or 1, the screen opens half set up: the switch keeps whatever the layout gave it, the label is untouched and no rewarded video is loaded. If the entry was stored with another type, opening the screen crashes. Separately, if starting the rewarded video load throws, nothing records the failure, so the switch row can wait for an ad that never arrives. Unreadable state should fall back to "off" with a logged warning, and a load that cannot start should count as a failed load.

Right now onCreate reads the saved state with prefs.getInt("Ultra", DEFAULT_VALUE) and then runs two independent if-blocks, one for ultraState == 0 and one for ultraState == 1. The comment above them already admits the gap: any other stored value matches neither branch, so the switch stays as the layout set it and no ad is loaded. Nothing flags that the stored value was nonsense, and the user gets a screen where the boost can probably never be turned on, because the toggle listener relies on rewardedAd and adFailed, and neither is touched when no load starts.

The second weakness in that same line is the type. SharedPreferences.getInt casts whatever is stored under the key, so a boolean or String written under "Ultra" makes it throw ClassCastException straight out of onCreate. That kills the activity before the content view is even usable. The key is a plain string and other code could write it, so a mismatched type is a realistic possibility, and crashing is the worst possible answer to it.

The third weakness is in loadRewardedAd. It builds a LoadRequest and hands the unit id and a new RewardedLoadCallback to RewardedVideo.load. Apart from onDestroy clearing rewardedAd, the callback is the only thing that ever sets rewardedAd or adFailed; from how it is written elsewhere in the program, on failure it sets owner.rewardedAd to null and owner.adFailed to true. If load itself throws a runtime exception before it schedules anything, the callback never runs. In onCreate that exception would again take down the activity. When the toggle listener calls loadRewardedAd for a retry after adFailed, the exception would surface inside a click handler instead. Either way the failure is not recorded in the fields the rest of the screen reads.

For the preference I want one small private method that turns whatever is stored into a state the screen can actually show. It catches ClassCastException around getInt, then checks that the int is 0 or 1; anything else is logged with Log.w and replaced by DEFAULT_VALUE, which is the off state. onCreate then simply assigns ultraState from that method. Because the method only returns 0 or 1, exactly one of the two existing branches always runs, and the comment that says otherwise has to be rewritten to match.

I considered turning the two ifs into an if/else so that anything not 1 counts as off. That would fix the out-of-range case but not the ClassCastException, and it would hide the bad value silently. Putting the validation where the value is read keeps the branches as they are, handles both problems in one place and leaves a trace in the log with the offending value, which is what someone debugging a broken screen needs.

I also considered writing the corrected 0 back into the preferences. I am not doing that: the screen only needs a valid in-memory state, and the toggle listener probably writes the preference itself when the user flips the switch. Rewriting saved data on read is a separate decision and not an error-handling one. The key and the meaning of 0 and 1 stay exactly as stored today; I only give the key a named constant so the warning messages and the read use the same string.

For loadRewardedAd I wrap the RewardedVideo.load call in a try/catch for RuntimeException. In the catch I log the exception with Log.e and do what the failure path of the callback does: set rewardedAd to null and adFailed to true. That way the toggle listener sees the same state it would see after an asynchronous load failure, and its existing adFailed handling, which already calls loadRewardedAd again, takes over. I leave adLoading alone, since this file never sets it and I would be guessing at its contract. I also do not reset adFailed at the start of a load, because that would change what the listener sees during an ordinary retry.

Catching RuntimeException is broad, but the point here is that no exception from starting an ad load should crash the boost screen; the ad is an optional step, and the listener already has a path for "the ad failed". Checked exceptions are not in play because load declares none that the current code handles.

Logging needs android.util.Log, which is part of the platform and is not imported yet, so the import goes in with the others, between android.preference and android.view. I add a TAG constant next to DEFAULT_VALUE. The header comment at the top of the class says the state is read from "Ultra" and an ad loads only when it is 0; that stays true, but I extend it to say that unreadable values are logged and read as 0. The javadoc of loadRewardedAd gets a sentence about a load that cannot start being recorded as failed.

Two concrete inputs show the difference. With the int 2 stored under "Ultra", the present code leaves ultraState at 2, sets neither the switch nor the label, and never calls loadRewardedAd; with the new method ultraState becomes 0, the switch is set unchecked and loadRewardedAd runs, and a warning naming state 2 is logged. With the boolean true stored under "Ultra", the present code throws ClassCastException from getInt inside onCreate; the new code logs the type mismatch, uses 0 and shows the off screen with an ad loading. A stored 1 behaves exactly as before: switch checked, label set to the activated text, boostDone true, no ad load.

Edge cases are few. A missing key still yields DEFAULT_VALUE from getInt and passes the 0-or-1 check, so first launch is unchanged. Negative numbers fall under the same out-of-range rule as 2. The onBackPressed logic does not depend on ultraState at all, and boostDone is still set to true early in onCreate, so back navigation is unaffected.

A test should pin down three things: that a stored out-of-range int leaves the activity with the switch unchecked and a load started; that a stored non-int value no longer crashes onCreate and gives the same off state; and that when starting a load throws, rewardedAd is null and adFailed is true afterwards. The existing checks that rewardedAd is non-null after a normal load should keep passing, since the successful path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the Ultra Boost screen. On creation it reads the saved on/off state from the default
- * SharedPreferences key "Ultra" and shows it on the switch and its label. It starts loading a
+ * SharedPreferences key "Ultra" and shows it on the switch and its label; a stored value that is
+ * not an int, or is neither 0 nor 1, is logged and read as 0. It starts loading a
  * rewarded video only when that state is 0, and the load result goes to a RewardedLoadCallback
  * built around this activity. Taps on the switch row go to an UltraBoostToggleListener that also
  * gets this activity. Both back navigation paths depend on the inherited boostDone flag.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      * off state.
      */
     private static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "UltraBooster";
+    /**
+     * Preference key that holds the saved Ultra Boost state, 0 for off and 1 for on.
+     */
+    private static final String PREF_ULTRA = "Ultra";
     public RewardedVideo rewardedAd;
     public boolean adFailed;
     public boolean rewardShown;
@@ -50,15 +57,24 @@
     /**
      * Builds a request from a fresh builder with no options set and starts loading the unit id in
      * R.string.rewardedVideoID; the result arrives later through the callback, not as a return
-     * value.
+     * value. If the load cannot even be started, the failure is logged and recorded in rewardedAd
+     * and adFailed the same way the callback records a failed load.
      */
     public final void loadRewardedAd() {
 
         LoadRequest.Builder builder = new LoadRequest.Builder();
         LoadRequest request = new LoadRequest(builder);
-        RewardedVideo.load(this,
-                this.getResources().getString(R.string.rewardedVideoID), request,
-                new RewardedLoadCallback(this));
+        try {
+            RewardedVideo.load(this,
+                    this.getResources().getString(R.string.rewardedVideoID), request,
+                    new RewardedLoadCallback(this));
+        } catch (RuntimeException e) {
+            // A load that throws here never reaches the callback, so mark it as failed ourselves;
+            // otherwise the switch row keeps waiting for an ad that will not arrive.
+            Log.e(TAG, "Could not start loading the rewarded video", e);
+            rewardedAd = null;
+            adFailed = true;
+        }
     }
 
     @Override
@@ -99,7 +115,7 @@
         ultraPanel.setVisibility(View.INVISIBLE);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        ultraState= prefs.getInt("Ultra",DEFAULT_VALUE);
+        ultraState= readUltraState(prefs);
 
         ultraSwitch = (SwitchCompat) findViewById(R.id.switch1);
         ultraLabel = (TextView) findViewById(R.id.ultra_state_tv);
@@ -107,8 +123,8 @@
         // The row takes the taps; switch1 is not clickable and passes them on.
         relativeLayout.setOnClickListener(new UltraBoostToggleListener(this));
 
-        // A stored value other than 0 or 1 matches neither branch, which leaves the switch as the
-        // layout set it and loads no ad.
+        // readUltraState only returns 0 or 1, so exactly one branch runs; an unreadable stored
+        // value arrives here as 0 and gets the off state and an ad load.
         if(ultraState==0){
 
             ultraSwitch.setChecked(false);
@@ -127,6 +143,31 @@
 
     }
 
+    /**
+     * Reads the saved Ultra Boost state. A value stored under "Ultra" with another type, or an int
+     * other than 0 or 1, cannot be shown on the switch, so it is logged and read as DEFAULT_VALUE
+     * instead of crashing the screen or leaving it half set up. The stored entry is not changed.
+     */
+    private int readUltraState(SharedPreferences prefs) {
+
+        int state;
+        try {
+            state = prefs.getInt(PREF_ULTRA, DEFAULT_VALUE);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + PREF_ULTRA
+                    + "\" is not stored as an int; treating Ultra Boost as off", e);
+            return DEFAULT_VALUE;
+        }
+
+        if (state != 0 && state != 1) {
+            Log.w(TAG, "Preference \"" + PREF_ULTRA + "\" holds unknown state " + state
+                    + "; treating Ultra Boost as off");
+            return DEFAULT_VALUE;
+        }
+
+        return state;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
